When the action that turns event propagation on or off goes wrong, it says little about why. A mistyped EnableEvents value such as "ture" silently disables events, a missing configuration name surfaces as a bare null pointer failure, and an unknown configuration is skipped without a word. A lookup error can also be hidden by a later error while closing.

Reject unrecognised flag values and a missing name with clear messages; an omitted or empty flag still means disable. Unknown configurations should stay non-fatal, even for an empty search result, but leave a warning. Other failures should state the operation, configuration and original cause.

The action depends on two parameters, and neither is checked before use. The flag goes through new Boolean(String), which is true only for "true" in any letter case and false for everything else. That is convenient when the flag is left out, but it also means a typing mistake is indistinguishable from a deliberate request to disable.

The flag matters most in the re-enabling step. Suppose EnableEvents is "ture". Today enableEvents becomes false, the action takes the disabling branch and finishes normally, so whoever runs the upgrade believes propagation is back on. With the check in place the same value stops the action with "Parameter EnableEvents must be true or false but is 'ture'", before any lookup happens. "TRUE" and "False" keep their present meaning, because the comparison ignores letter case.

I keep a null or empty flag as a request to disable. An action definition that only wants to disable events may well omit the parameter, and today that works, so turning it into an error would break a reasonable setup. Values such as "no" or "off" also disable today by accident, and those will now be refused. I accept that, because guessing at synonyms would bring back the ambiguity I want to remove. Surrounding spaces are not trimmed either: " true " currently disables, and an explicit refusal is better than quietly reversing its effect.

The configuration name has a different problem. With a null name, the expression "name = '".concat(name) throws a NullPointerException, which execute wraps and passes on. The action does fail, but nothing points to the parameter. Checking the name next to the flag gives "Parameter service.configuration.name is missing" instead. I only test for null; an empty name is a legal search string that probably matches nothing, and it then follows the path for an unknown configuration.

For that path, the present code deliberately does nothing when the lookup returns null, and the comment there says no error is raised. I leave the outcome non-fatal, since an upgrade may run against an installation that lacks the configuration. The silence is the weak part, so the null case gets a warning that names both the operation and the configuration. The existing update logic simply becomes the else side of that test.

The lookup does not quite honour that intent, though. It guards against a null array and then reads los[0], so a zero-length array would throw ArrayIndexOutOfBoundsException and turn "not found" into a failure. Whether getItems ever returns an empty array rather than null still has to be checked against the library, but accepting both costs one extra condition. For a name like "UpgradeConfig" with no match, either form of result now ends in the same warning.

The catch block in execute wraps whatever it receives without adding context. If the lookup or the update fails, the reader gets the underlying error but not which configuration or which direction was involved. I wrap the caught exception in an Exception whose message holds the operation, the name and the text of the original, and hand that to ActionFailedException. A failure while disabling then reads like "Could not disable event propagation on service configuration 'UpgradeConfig': " followed by the original exception's own text.

I build the message in an intermediate Exception because ActionFailedException is already constructed here from an Exception, and I would rather rely on that form than assume it has a constructor taking text. The cost is one more level in the cause chain: code that looks straight at the wrapped exception for a specific type has to go one step deeper. The original remains attached as the cause, so no stack trace is lost. A single small helper does this for both the parameter checks and the general failure, which keeps the exception type uniform.

The parameter checks sit before the try block on purpose. If they were inside it, the catch clause would take their ActionFailedException and wrap it again, and a simple message about a missing parameter would be buried under a second one claiming the update had failed. Being outside, they also run before the session is used for anything, so a bad parameter cannot leave work half done.

The finally block has a quieter fault. If getItems throws and closeItems then throws as well, Java discards the first exception and propagates the second, so the real reason for the failure disappears. I record whether the lookup has completed. If it has not, a close failure is written as a warning and the lookup error continues on its way; if it has, the close failure is rethrown as it is today. Swallowing every close error would be shorter, but it would hide a failure that currently stops the action. For instance, when getItems fails with "search failed" and closing fails with "not open", execute now reports "search failed" rather than "not open".

The descriptive comments need to follow. The opening one says that any exception during lookup or update is simply rethrown wrapped, which no longer tells the whole story, and the one about misspelled values taking the disabling branch becomes false. The finder's comment should also say that null means no match, because execute acts on that result.

Tests should fix the flag first: null, an empty string, "false" and "FALSE" disable, "true" in mixed case enables, and "ture" fails with its value in the message. Beyond that, they should cover a null name, null and empty search results both completing without an update, and an update failure whose message carries the operation and name with the original as a cause. The selector deserves two cases: lookup and close both failing must surface the lookup error, while a close failure after a successful lookup must still fail the action.

@@ -2,7 +2,9 @@
  * Turns event propagation on or off for one service configuration, driven by two action
  * parameters. execute reads the configuration name and the EnableEvents flag, finds the
  * configuration by exact name through a Selector, then either removes or sets its event exchanger
- * property. Any exception during lookup or update is rethrown wrapped in ActionFailedException.
+ * property. A missing configuration name or an unrecognised flag value is refused before the
+ * lookup. Any exception during lookup or update is rethrown as an ActionFailedException that
+ * wraps a message naming the operation and the configuration, with the original as its cause.
  */
 package oracle.ifs.ecm.upgrade.ocsr2;
 
@@ -38,15 +40,25 @@
         String upgradeServiceConfigName = (String)
             getValue("service.configuration.name");
         String enableEventsString = (String) getValue("EnableEvents");
-        // new Boolean(String) is true only for "true" in any letter case, so a null, missing or
-        // misspelled value takes the disabling branch.
-        boolean enableEvents = new Boolean(enableEventsString).booleanValue();
+        // Checked outside the try block so that these failures are not wrapped a second time.
+        if (upgradeServiceConfigName == null) {
+            throw newPropagationFailure(
+                "Parameter service.configuration.name is missing", null);
+        }
+        boolean enableEvents = parseEnableEvents(enableEventsString);
+        String operation = enableEvents ? "re-enable" : "disable";
         try {
             ServiceConfiguration upgradeServiceConfig =
                 getUpgradeServiceConfiguration(sess, upgradeServiceConfigName);
-            // When no configuration with that name is found, nothing is changed and no error is
-            // raised.
-            if (upgradeServiceConfig != null) {
+            // When no configuration with that name is found, nothing is changed and only a
+            // warning is logged.
+            if (upgradeServiceConfig == null) {
+                s_Logger.log(Level.WARNING,
+                    "Cannot ".concat(operation).
+                    concat(" event propagation: no service configuration named '").
+                    concat(upgradeServiceConfigName).concat("' was found"));
+            }
+            else {
                 if (enableEvents) {
                     // re-enable event propagation
                     s_Logger.log(Level.INFO, "Re-enabling event propagation");
@@ -68,12 +80,49 @@
             }
         }
         catch (Exception e) {
-            throw new ActionFailedException(e);
+            throw newPropagationFailure(
+                "Could not ".concat(operation).
+                concat(" event propagation on service configuration '").
+                concat(upgradeServiceConfigName).concat("'"), e);
         }
     }
 
     /**
-     * Finds the ServiceConfiguration with the given name.
+     * Reads the EnableEvents flag. An omitted or empty value means false;
+     * any other value must be "true" or "false", in any letter case.
+     */
+    private static boolean parseEnableEvents(String value)
+                                      throws ActionFailedException
+    {
+        if (value == null || value.length() == 0 ||
+            "false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        throw newPropagationFailure(
+            "Parameter EnableEvents must be true or false but is '".
+            concat(value).concat("'"), null);
+    }
+
+    /**
+     * Builds the exception for a failed action. The cause may be null.
+     */
+    private static ActionFailedException newPropagationFailure(
+                                      String message,
+                                      Exception cause)
+    {
+        String text = message;
+        if (cause != null) {
+            text = message.concat(": ").concat(cause.toString());
+        }
+        return new ActionFailedException(new Exception(text, cause));
+    }
+
+    /**
+     * Finds the ServiceConfiguration with the given name, or returns null
+     * when there is none.
      */
     private ServiceConfiguration getUpgradeServiceConfiguration(
                                       LibrarySession sess,
@@ -83,6 +132,7 @@
         ServiceConfiguration largeServiceConfiguration = null;
         // build a selector
         Selector selector = null;
+        boolean lookupCompleted = false;
         try {
             selector = new Selector(sess);
             selector.setSearchClassname("SERVICECONFIGURATION");
@@ -91,15 +141,27 @@
             selector.setSearchSelection(
                 "name = '".concat(name).concat("'"));
             LibraryObject[] los = selector.getItems();
-            if (los != null) {
+            if (los != null && los.length > 0) {
                 // Only the first returned item is used when several share the name.
                 largeServiceConfiguration = (ServiceConfiguration) los[0];
             }
+            lookupCompleted = true;
         }
         finally {
             if (selector != null) {
                 // Runs in finally so the selector's items are closed even if getItems throws.
-                selector.closeItems();
+                try {
+                    selector.closeItems();
+                }
+                catch (Exception e) {
+                    if (lookupCompleted) {
+                        throw e;
+                    }
+                    // Only logged, so that the lookup failure is the one reported.
+                    s_Logger.log(Level.WARNING,
+                        "Could not close the selector after a failed lookup: ".
+                        concat(e.toString()));
+                }
             }
         }
         return largeServiceConfiguration;
